The router resolves conflicting groups by re-solving the flow round after round. Two things about that loop are weak. First, the side-cost limit that decides when one side of a group is dropped outright is a hard-coded 400, so no caller can tune it. Second, nothing stops a round that finds conflicts but cannot lower any capacity. The next round then rebuilds exactly the same flow, and the solver spins forever. The limit should be configurable, with 400 kept as the default. A stalled solve should go to the existing fallback router instead of hanging.

The solving loop in solve calls augmentFlow, which rebuilds the whole flow from scratch every round. It reloads weights from costMap, sets residuals to the current capacity values, zeroes flowValues and zeroes offsets. The loop then looks at every group in vectors. For every chain whose two ends both carry a flow of 1, it counts a conflict in lefts and traces the cost of each side. It then disables one side through resetLeftSide or resetRightSide, which set the capacity of chain edges to 0. The loop repeats while lefts is greater than zero.

The only thing that can change between two rounds is the capacity array, and only the reset methods change it. augmentFlow and findShortestPaths are deterministic in their inputs: same capacities, same weights, same heap usage. So a round with lefts greater than zero makes progress only if some reset lowers at least one positive capacity to zero.

The reset walks do not guarantee that. They zero the capacity of the chain edge reported by getChainEdge for each walked edge. Nothing in these lines says that edge still has a positive capacity, or that it is one the current flow actually uses. If every chain edge touched in a round is already at 0, the capacities stay as they are. The next augmentFlow reproduces the same flow, the same groups conflict again, and the do-while never ends. Today the only exit from the loop, apart from lefts reaching 0, is an UnknownPredecessorException thrown from augmentFlow when the sink becomes unreachable. A stalled round never reaches that exception because its flow is still feasible.

The second weakness sits inside the same loop. The rule "if either side costs more than 400, disable the costlier one and skip the sum comparison for the whole group" uses a literal 400. Costs come from the caller's DataMap, so their scale belongs to the caller. A router used by the planners and by the shape assigner cannot express a different cost scale without copying the class.

For the stall, the cleanest signal is exact and cheap. I count how many capacities the resets actually lower from a positive value to 0 during a round. I keep a private counter, disabledCount, reset to 0 right after augmentFlow. It is increased only when a chain edge's capacity was above 0 before being zeroed. After the group pass, a round with lefts greater than 0 and a disabledCount of 0 is provably going to repeat itself. At that point solve throws.

The loop does have a natural cap, the number of edges, since each productive round zeroes at least one capacity. But a count-based cap would still run edgeCount identical rounds before giving up. The counter also states the real condition directly.

For the exception I want the existing fallback path in computeRouteCost to handle it without touching the throws clause of solve. solve is protected, so a subclass that overrides it and calls super must keep compiling. I therefore add StalledSolutionException as a subclass of UnknownPredecessorException with its own message. To give it that message, UnknownPredecessorException gets a second constructor that takes the text. The existing constructor delegates to it with the unchanged "Unknown predecessor type !" message.

The catch in computeRouteCost stays as written. Its comment gets a mention that stalled rounds also land there. The remark that routing is written only after the loop stays true, because the new throw sits inside the loop before any routing.put.

To make the counting reliable, all capacity zeroing must go through one place. Today the same backward walk is written out four times across resetBothSides, resetLeftSide and resetRightSide. The forward walk is written twice, and the side-cost walk is written twice inline in solve. I fold these into small private helpers. traceSideCost takes a chain end, starts one step behind it through mappedSources, and sums chain-edge costs while flow is 1. It then adds the cost of the first edge without flow, exactly as the inline code does. disableBackward walks back from a given edge while its flow is 1. disableForward walks through mappedTargets while the chain edge's flow is 1. Both zero chain edges through disableChainEdge, which is the only place that zeroes capacity and bumps disabledCount.

The three reset methods keep their protected void signatures and become short calls to these helpers. resetBothSides keeps its quirk of starting the second walk one step behind ends[1]. Whether any subclass overrides the reset methods without using the helpers still has to be checked. Such an override would not feed the counter and would trigger the fallback after its first conflicting round.

The limit becomes a private field, sideCostLimit, initialised from a public DEFAULT_SIDE_COST_LIMIT of 400, with a public getter and setter. Every existing `new MinCostFlowRouter()` keeps today's threshold and applies it exactly as before. The setter rejects negative values with an IllegalArgumentException. Costs are summed from a DataMap of ints, and a negative limit would make every conflicting group restricted, which is almost certainly a mistake. The comparison keeps its strict form: a side is dropped outright when its cost is above the limit, not equal to it. The tie rule, which resets the right side when rightCost is not below leftCost, is unchanged.

Two examples. Take a group with one conflicting chain whose left side traces to 500 and right side to 300. With the default limit, leftCost > 400, rightCost < leftCost, so resetLeftSide runs and the group is restricted. This is the same result as today. With the limit set to 600, neither side exceeds it. The sum comparison runs instead, sumRight 300 is below sumLeft 500, and resetLeftSide runs there. Here the outcome matches, but across several chains in one group the restricted flag changes which rule applies to all of them.

For the stall, take a round where one chain conflicts and every chain edge reached by the chosen reset already has capacity 0. Today capacity stays the same, lefts is 1 on every round, and solve never returns. With the counter, disabledCount stays 0, the check throws StalledSolutionException, and computeRouteCost returns whatever FallbackRouter computes with routing untouched.

Tests should pin down four things. A default-constructed router still returns 4 on the existing grouped case. setSideCostLimit(-1) throws. A custom limit flips a group from restricted to sum-compared. A constructed stall, with a chain whose chain edges all start at capacity 0 but whose ends still get flow through other edges, terminates and yields the fallback result instead of hanging.

@@ -55,11 +55,38 @@
 	/** queue entries */
 	QueueEntry[] queueEntries;
 
+	/** default cost above which one side of a group is disabled outright */
+	public static final int DEFAULT_SIDE_COST_LIMIT = 400;
+
+	/** cost above which one side of a group is disabled outright */
+	private int sideCostLimit = DEFAULT_SIDE_COST_LIMIT;
+
+	/** number of capacities lowered from a positive value to zero in the current round */
+	private int disabledCount;
+
 	/**
 	 * Constructor.
 	 */
 	public MinCostFlowRouter() {
 		super();
+	}
+
+	/**
+	 * Returns the cost above which one side of a group is disabled outright.
+	 * @return the side cost limit
+	 */
+	public int getSideCostLimit() {
+		return sideCostLimit;
+	}
+
+	/**
+	 * Sets the cost above which one side of a group is disabled outright.
+	 * @param sideCostLimit the new limit, must not be negative
+	 */
+	public void setSideCostLimit(int sideCostLimit) {
+		if (sideCostLimit < 0)
+			throw new IllegalArgumentException("negative side cost limit");
+		this.sideCostLimit = sideCostLimit;
 	}
 
 	public int computeRouteCost(
@@ -73,8 +100,9 @@
 		ArrayList vectors,
 		DataMap left,
 		DataMap right) {
-		// Only UnknownPredecessorException leads to the fallback. solve writes routing only after
-		// its loop, so the fallback starts with routing untouched by this router.
+		// Only UnknownPredecessorException leads to the fallback, which includes rounds that stall
+		// without lowering any capacity. solve writes routing only after its loop, so the fallback
+		// starts with routing untouched by this router.
 		try {
 			return solve(n, start, end, caps, routing,
 			             degree, links, vectors, left, right);
@@ -178,6 +206,7 @@
 			value = augmentFlow();
 
 			lefts = 0;
+			disabledCount = 0;
 
 			for (i = 0; i < vectors.size(); i++) {
 				ArrayList nh = (ArrayList) vectors.get(i);
@@ -200,45 +229,14 @@
 						// trace the path backwards to check for sums of costs 
 						// on both sides
 						
-						// left
-						current = mappedSources[nl.ends[0].getIndex()];
-
-						// Walks back while flow is 1, adding the cost of each chain edge. It then
-						// adds the cost of the first edge without flow.
-						int leftCost = 0;
-
-						while (flowValues[current.getIndex()] == 1) {
-							leftCost += costMap.getInt(
-								nodeGroups[current.getIndex()].getChainEdge(
-									current));
-							current = mappedSources[current.getIndex()];
-						}
-
-						leftCost +=
-							costMap.getInt(
-								nodeGroups[current.getIndex()].getChainEdge(
-									current));
+						int leftCost = traceSideCost(nl.ends[0]);
 									
-						// right
-						current = mappedSources[nl.ends[1].getIndex()];
-
-						int rightCost = 0;
-
-						while (flowValues[current.getIndex()] == 1) {
-							rightCost += costMap.getInt(
-								nodeGroups[current.getIndex()].getChainEdge(
-									current));
-							current = mappedSources[current.getIndex()];
-						}
-
-						rightCost +=
-							costMap.getInt(
-								nodeGroups[current.getIndex()].getChainEdge(
-									current));
+						int rightCost = traceSideCost(nl.ends[1]);
 									
-						// If either side costs more than 400, the costlier side is disabled, and
-						// the right side on a tie. The group then skips the sum comparison below.
-						if ((rightCost > 400) || (leftCost > 400)) {
+						// If either side costs more than sideCostLimit, the costlier side is
+						// disabled, and the right side on a tie. The group then skips the sum
+						// comparison below.
+						if ((rightCost > sideCostLimit) || (leftCost > sideCostLimit)) {
 							if (rightCost < leftCost) {
 								resetLeftSide(nl);
 							} else {
@@ -274,6 +272,12 @@
 					}
 				}
 			}
+
+			// Conflicts remain but no capacity was lowered: the next round would rebuild the very
+			// same flow, so hand over to the fallback instead of repeating it forever.
+			if ((lefts > 0) && (disabledCount == 0)) {
+				throw new StalledSolutionException(this);
+			}
 		} while (lefts > 0);
 
 		// store flow values back to graph
@@ -294,24 +298,12 @@
 	 */
 	protected void resetBothSides(Chain nl) {
 		// backwards from the first side
-		Edge current = nl.ends[0];
-
 		// Zeroes the capacity of the chain edge of each edge walked back while flow is 1. The
 		// second walk starts one step behind ends[1].
-		while (flowValues[current.getIndex()] == 1) {
-			capacity[nodeGroups[current.getIndex()].getChainEdge(
-					current).getIndex()] = 0;
-			current = mappedSources[current.getIndex()];
-		}
+		disableBackward(nl.ends[0]);
 
 		// backwards from the second side of the chain
-		current = mappedSources[nl.ends[1].getIndex()];
-
-		while (flowValues[current.getIndex()] == 1) {
-			capacity[nodeGroups[current.getIndex()].getChainEdge(
-					current).getIndex()] = 0;
-			current = mappedSources[current.getIndex()];
-		}
+		disableBackward(mappedSources[nl.ends[1].getIndex()]);
 	}
 
 	/**
@@ -320,48 +312,87 @@
 	 */
 	protected void resetLeftSide(Chain nl) {
 		// backwards from the first side
-		Edge current = nl.ends[0];
+		disableBackward(nl.ends[0]);
+
+		// and forward from the first side
+		// The forward walk tests the flow of the chain edge, not of the mapped edge itself.
+		disableForward(mappedTargets[nl.ends[0].getIndex()]);
+	}
+
+	/**
+	 * Disables edges on all paths attached to the second chain end.
+	 * @param nl chain data
+	 */
+	protected void resetRightSide(Chain nl) {
+		// backwards from the second side of the chain
+		disableBackward(nl.ends[1]);
+
+		// and forward from itself
+		disableForward(mappedTargets[nl.ends[1].getIndex()]);
+	}
+
+	/**
+	 * Sums the costs of the side attached to a chain end. Starts one step behind the end, walks
+	 * back while flow is 1 adding the cost of each chain edge, and then adds the cost of the
+	 * first edge without flow.
+	 * @param end chain end the side is attached to
+	 * @return cost of the side
+	 */
+	private int traceSideCost(Edge end) {
+		Edge current = mappedSources[end.getIndex()];
+		int cost = 0;
 
 		while (flowValues[current.getIndex()] == 1) {
-			capacity[nodeGroups[current.getIndex()].getChainEdge(
-					current).getIndex()] = 0;
+			cost += costMap.getInt(
+				nodeGroups[current.getIndex()].getChainEdge(current));
 			current = mappedSources[current.getIndex()];
 		}
 
-		// and forward from the first side
-		current = mappedTargets[nl.ends[0].getIndex()];
-
-		// The forward walk tests the flow of the chain edge, not of the mapped edge itself.
+		cost += costMap.getInt(
+			nodeGroups[current.getIndex()].getChainEdge(current));
+
+		return cost;
+	}
+
+	/**
+	 * Disables the chain edges of all edges walked back from the given edge while flow is 1.
+	 * @param start first edge of the walk
+	 */
+	private void disableBackward(Edge start) {
+		Edge current = start;
+
+		while (flowValues[current.getIndex()] == 1) {
+			disableChainEdge(current);
+			current = mappedSources[current.getIndex()];
+		}
+	}
+
+	/**
+	 * Disables the chain edges of all edges walked forward from the given edge while the flow
+	 * of the chain edge is 1.
+	 * @param start first edge of the walk
+	 */
+	private void disableForward(Edge start) {
+		Edge current = start;
+
 		while (flowValues[nodeGroups[current.getIndex()].getChainEdge(
 				   current).getIndex()] == 1) {
-			capacity[nodeGroups[current.getIndex()].getChainEdge(
-					current).getIndex()] = 0;
+			disableChainEdge(current);
 			current = mappedTargets[current.getIndex()];
 		}
 	}
 
 	/**
-	 * Disables edges on all paths attached to the second chain end.
-	 * @param nl chain data
-	 */
-	protected void resetRightSide(Chain nl) {
-		// backwards from the second side of the chain
-		Edge current = nl.ends[1];
-
-		while (flowValues[current.getIndex()] == 1) {
-			capacity[nodeGroups[current.getIndex()].getChainEdge(
-					current).getIndex()] = 0;
-			current = mappedSources[current.getIndex()];
-		}
-
-		// and forward from itself
-		current = mappedTargets[nl.ends[1].getIndex()];
-
-		while (flowValues[nodeGroups[current.getIndex()].getChainEdge(
-				   current).getIndex()] == 1) {
-			capacity[nodeGroups[current.getIndex()].getChainEdge(
-					current).getIndex()] = 0;
-			current = mappedTargets[current.getIndex()];
+	 * Sets the capacity of the chain edge of the given edge to zero and counts it if it was
+	 * positive before.
+	 * @param current edge whose chain edge is disabled
+	 */
+	private void disableChainEdge(Edge current) {
+		int ci = nodeGroups[current.getIndex()].getChainEdge(current).getIndex();
+
+		if (capacity[ci] > 0) {
+			capacity[ci] = 0;
+			disabledCount++;
 		}
 	}
 
@@ -620,8 +651,22 @@
 	static class UnknownPredecessorException extends Exception {
 		private final MinCostFlowRouter outer;
 		UnknownPredecessorException(MinCostFlowRouter outer) {
-			super("Unknown predecessor type !");
+			this(outer, "Unknown predecessor type !");
+		}
+
+		UnknownPredecessorException(MinCostFlowRouter outer, String message) {
+			super(message);
 			this.outer = outer;
 		}
 	}
+
+	/**
+	 * Signals that conflicting groups remain although no capacity could be lowered any more,
+	 * so a further round would reproduce the same flow.
+	 */
+	static class StalledSolutionException extends UnknownPredecessorException {
+		StalledSolutionException(MinCostFlowRouter outer) {
+			super(outer, "No capacity left to disable !");
+		}
+	}
 }
